An accessory ad post that waits in the local database can be loaded from its row, but nothing takes it back there. Code that corrects the title of a loaded post, or changes whether the ad is to be featured, has to repeat the column names itself to save it. Let a post put its title and featured mark into a set of row values, and let it tell whether a given row already holds both, so that needless updates can be skipped. The listing and user columns stay with the caller. The JSON that is sent must not change.

The cursor constructor is where this class meets the accessory ad post table. It reads the title from the column "title", hands the cursor to AdListingPost and User for their parts, and reads the featured mark from "featured_ad". The two names are plain literals inside that constructor, so the knowledge of where those values live is usable in one direction only: from a row into a post.

The object is mutable after that. The title sits behind a setter on the nested accessory object, the featured mark has a setter that the constructor itself calls, and setUser replaces the user. A caller can therefore load a queued ad, correct it in memory and then have no help in storing it. It has to know that the mark is called "featured_ad" in the table, although the constructor is the place that already knows this. A misspelt name in such code would only show up when the update runs against the database.

Take a row with title "Brake pads" and featured_ad "1". Under the present lines the constructor gives a post with exactly those two values. If the caller then sets the title to "Front brake pads", the row still says "Brake pads", and the class offers nothing that produces the values for an update. With the new method, an empty ContentValues comes back holding title "Front brake pads" and featured_ad "1", ready to pass to the database.

I want the reading and the writing to share one definition of each name, so I move both literals into private constants and let the constructor use them. Their text stays the same, which matters because rows already queued on a device have to remain readable. I keep the constants private, since a caller that goes through the post no longer needs the names, and a public constant would be one more thing to keep stable.

For the shape of the writing side I prefer filling a ContentValues that the caller supplies over returning a fresh one. The row holds more than these two columns: AdListingPost and User each read their own from the same cursor. Code that stores a complete row probably assembles many values already, and it can pass its set through this method and keep the rest. A returned object would look like a whole row when it is not.

That limit has to be stated rather than hidden. I could try to write the listing and the user as well, but their column names belong to those two classes, and guessing them here would create the very duplication I am removing. So the method covers what this class reads directly, and its comment says that the listing's and the user's columns are left untouched. A caller who replaces the user still has to store that part separately.

Null needs a decision. A post built from the sell form may well carry no featured mark, and a queued row may hold null in either column. I write null through instead of leaving the column out. If I skipped it, clearing the mark on a loaded post and updating the row would silently leave the old value behind. Writing it makes the row give back what the post holds. The cost is that an insert sends an explicit null where a column default might otherwise apply, so whoever uses this for inserts should check the table's definition; for updates it is the right behaviour.

The second half is the question of whether an update is needed at all. With the row "Brake pads" and "1", a post loaded from it and left alone should answer that it is stored, and the same post titled "Front brake pads" should answer that it is not. The comparison reads the columns with getString, just as the constructor does, so both sides are text obtained in the same way. I use TextUtils.equals because it accepts null on either side: two nulls count as equal, while null and an empty string count as different, which is correct since they would be stored differently.

The serialised form is the main thing to protect, because this object is the request body. Jackson picks up properties from annotations and from getter-shaped methods without parameters. Both new public methods take a parameter, the nested helper is neither public nor a getter, and static constants are not properties. The keys in the body therefore remain as they are. Making the second method a parameterless "is" method would have been a trap, as it would appear in the JSON as a new key.

The existing users keep working without any adjustment. The post requests and the worker construct the post from a cursor, and the sell form builds it from its own data; both constructors keep their signatures, and the cursor one reads the same columns in the same order. The class comment should mention the way back to the table, since it currently speaks only of being built from it.

A test should load a post from a row, change the title and the mark, write it into a ContentValues and check both keys by their literal names, so that a later renaming of a column is caught. It should also pass in a set that already has an unrelated key and see that key survive, cover a null mark, and check the stored question for an untouched post, a changed title and a changed mark. Finally, serialising a post ought to show no additional keys.

@@ -1,6 +1,8 @@
 package com.melvazo.dto;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.melvazo.sell.dto.PostAdParentDTO;
 import com.melvazo.sell.dto.SellFormPartsDTO;
@@ -12,10 +14,21 @@
  * Post body for an accessory (auto parts) ad, sent under the JSON key "accessory": the title and
  * the listing attributes (whose category_id is the sub-category). Built from the sell form, or
  * from an ad post queued in the local database (then with "feature_this_ad" and "user", as
- * {@link PostBikeAd}).
+ * {@link PostBikeAd}). The title and the featured mark of a queued post can be saved to its row
+ * again, see {@link #writeTo(ContentValues)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostAccessoryAd extends PostAdParentDTO {
+
+    /**
+     * Column of the accessory ad post table with the title of the ad.
+     */
+    private static final String COLUMN_TITLE = "title";
+
+    /**
+     * Column of the accessory ad post table with the value sent as "feature_this_ad".
+     */
+    private static final String COLUMN_FEATURED_AD = "featured_ad";
 
     @JsonProperty("accessory")
     private AccessoryPost accessoryPost;
@@ -39,10 +52,10 @@
     public PostAccessoryAd(Cursor cursor) {
         super(null);
         accessoryPost = new AccessoryPost();
-        accessoryPost.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        accessoryPost.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
         accessoryPost.setAdListingPost(new AdListingPost(cursor));
         this.user = new User(cursor);
-        setFeatureThisAd(cursor.getString(cursor.getColumnIndex("featured_ad")));
+        setFeatureThisAd(cursor.getString(cursor.getColumnIndex(COLUMN_FEATURED_AD)));
     }
 
     @Override
@@ -68,6 +81,29 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Puts the title and the featured mark into the values of an accessory ad post row, under the
+     * columns that {@link #PostAccessoryAd(Cursor)} reads them from. A missing one is put as null,
+     * so that an update clears it. The columns of the listing and of the user are not touched;
+     * they are left to the caller.
+     */
+    public void writeTo(ContentValues values) {
+        accessoryPost.writeTo(values);
+        values.put(COLUMN_FEATURED_AD, featureThisAd);
+    }
+
+    /**
+     * Tells whether the row already holds what {@link #writeTo(ContentValues)} would put, so that
+     * an update can be skipped. The cursor has to be positioned as for
+     * {@link #PostAccessoryAd(Cursor)}.
+     */
+    public boolean isStoredIn(Cursor cursor) {
+        String storedTitle = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        String storedFeaturedAd = cursor.getString(cursor.getColumnIndex(COLUMN_FEATURED_AD));
+        return TextUtils.equals(accessoryPost.getTitle(), storedTitle)
+                && TextUtils.equals(featureThisAd, storedFeaturedAd);
     }
 
     /**
@@ -97,5 +133,12 @@
         public void setAdListingPost(AdListingPost adListingPost) {
             this.adListingPost = adListingPost;
         }
+
+        /**
+         * Puts the title only; the listing has its own columns.
+         */
+        void writeTo(ContentValues values) {
+            values.put(COLUMN_TITLE, title);
+        }
     }
 }
